The z-index bookkeeping for NavHost transitions runs on every navigation, so it has to stay small and settled however long an app is used. The transition tests barely guard that. They make each kind of move once, run the cleanup once after the transition ends, never look at what showing no animation leaves in the map, and check only the size of the map before the end. A regression that let entries pile up or z-indices drift from move to move would pass. Please make these tests catch such growth, without weakening any existing check.

The work on this path happens per navigation: the spec picks a z-index for each transition and records it in zIndices, and TransitionCompleteEffect prunes that map once the transition is over. Neither step is costly alone. What could make it costly over a long session is accumulation, meaning entries that are never removed, or z-indices that climb with each move. The present tests exercise one call of each kind, so they describe the choice of z-index well and the long-run behaviour hardly at all.

Since this is test code, there is no hot path here to speed up. The nearest useful thing is to pin the property that keeps the production path cheap. I don't want a timing assertion, because it would be noisy under Robolectric and would say little about the cause. The contents of zIndices are deterministic and already in reach of the assertions, so comparing the whole map is the better measure.

The first gap is in the spec test. After the predictive back case it checks only the returned -1, and for the move from map to home it checks only the returned transform. Suppose the spec also stored a fresh z-index for home in that last case, say -2. The present assertions still pass, because the returned value is 0.0 and the transitions are None. Comparing the map with home at 0, search at 1 and map at -1, both before and after that call, makes the same mistake fail. That the spec writes nothing for content no longer shown is my inference from the 0.0 it returns there, so it is probably so, and the assertion will settle it.

The second gap is the check before finish, which is only that zIndices has 3 entries. If an early pass rewrote home from 0 to 5, the size would still be 3 and the test would stay green. Holding on to the seeded values and comparing the whole map turns that into a failure. Equality with a three-entry map implies the size, so nothing is lost by replacing the count.

The third gap is what happens on a later pass. The present test runs prune once after finish and stops. A further pass over a transition that has already ended should leave transitionsInProgress empty and zIndices holding only search at 1. I repeat both assertions after the extra call, because a pass that dropped the target too would take away the base for the next move's z-index.

The most important case is the round trip. Starting from an empty map, a forward move from home to search gives home 0 and search 1, and the cleanup leaves search at 1. The pop back computes 0 for home from search's 1, and the cleanup leaves home at 0. That is the same base the next round starts from, so every round should end identically. Nothing in the present lines runs the spec and the effect together like this. With twenty rounds, an entry left behind fails the first time the map is compared, and a z-index that drifts fails as soon as it departs from 1 or 0. Twenty is an arbitrary number, large enough to show repetition and small enough to cost little.

To write that case, the spec, its predictiveBack flag, the transition and the prune block are needed by more than one test, and today they are locals. I make them fixtures beside zIndices, navigator and visible, rather than building a second copy in the new test. JUnit creates a new instance of the class for each test method, so no state leaks between cases. Leaving the types inferred also keeps the declarations as they read now. The spec keeps the same arguments, and prune still builds a new effect on each call.

One point to confirm is that the transition can be retargeted after it has finished, since the round trip sets d.value and calls finish repeatedly on one object. The existing case does this only once. I expect it to work, because setting the target and finishing is all the cleanup seems to depend on, but running the test has to show it.

Two comments need care. The header should mention the bookkeeping, and the remark on visible speaks of the last spec case, which becomes ambiguous once another test uses the spec, so it should name the case of content that is not shown. Every existing z-index, transition and content key assertion stays, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks which enter, exit and z-index NavHostTransitionSpec chooses for forward moves, pops and
- * predictive back. It also checks how TransitionCompleteEffect cleans up after a transition. The
- * fixtures share one zIndices map, one ComposeNavigator and a visible list of home and search, so
- * the spec and the effect work on the same state the assertions inspect.
+ * predictive back. It also checks how TransitionCompleteEffect cleans up after a transition, and
+ * that the z-index bookkeeping does not grow when moves repeat. The fixtures share one zIndices
+ * map, one ComposeNavigator and a visible list of home and search, so the spec and the effect work
+ * on the same state the assertions inspect.
  */
 package androidx.navigation.compose
 
@@ -24,14 +25,18 @@
     private val zIndices = mutableMapOf<Any?, Any?>()
     private val navigator = ComposeNavigator()
     /**
-     * map is not in visible, and the last spec case depends on that.
+     * map is not in visible, and the spec case for content that is not shown depends on that.
      */
     private val visible = SnapshotState(listOf(home, search))
+    private val predictiveBack = SnapshotState(false)
+    private val spec = NavHostTransitionSpec(zIndices, navigator, NavHostDefaults.FADE_IN, NavHostDefaults.FADE_OUT, { null }, visible, predictiveBack)
+    private val transition = n.t0_2(home)
+    // The effect is cast to a suspend block and run to completion under runBlocking, so each
+    // prune call is one synchronous cleanup pass.
+    private val prune = { runBlocking(block = TransitionCompleteEffect(transition, zIndices, visible, navigator, null) as suspend CoroutineScope.() -> Any?) }
 
     @Test
     fun aForwardTransitionGoesAboveAndAPopBelow() {
-        val predictiveBack = SnapshotState(false)
-        val spec = NavHostTransitionSpec(zIndices, navigator, NavHostDefaults.FADE_IN, NavHostDefaults.FADE_OUT, { null }, visible, predictiveBack)
         val forward = spec.n(m.m_2(home, search)) as m.v_2
         assertEquals(1f, forward.targetContentZIndex)
         assertEquals("fadeIn(tween(700)) fadeOut(tween(700))", "${forward.targetContentEnter} ${forward.initialContentExit}")
@@ -46,26 +51,27 @@
         predictiveBack.value = true
         // With predictiveBack on instead, home-to-map gets -1.
         assertEquals(-1f, (spec.n(m.m_2(home, map)) as m.v_2).targetContentZIndex)
+        val recorded = mapOf(home.m to 0f, search.m to 1f, map.m to -1f)
+        assertEquals(recorded, zIndices)
         // Content that is not shown any more is not animated away.
         val none = spec.n(m.m_2(map, home)) as m.v_2
         assertEquals("None None 0.0 true", "${none.targetContentEnter} ${none.initialContentExit} ${none.targetContentZIndex} ${none.sizeTransform.clip}")
+        // Nor does it record or change any z-index.
+        assertEquals(recorded, zIndices)
         assertEquals(search.m, NavHostDefaults.CONTENT_KEY.n(search))
     }
 
     @Test
     fun afterTheTransitionTheEntriesAreDoneAndOnlyTheTargetKeepsItsZIndex() {
-        val transition = n.t0_2(home)
         transition.d.value = search
         navigator.b().transitionsInProgress.value = setOf(home, search)
-        zIndices.putAll(mapOf(home.m to 0f, search.m to 1f, map.m to 2f))
-        // The effect is cast to a suspend block and run to completion under runBlocking, so each
-        // prune call is one synchronous cleanup pass.
-        val prune = { runBlocking(block = TransitionCompleteEffect(transition, zIndices, visible, navigator, null) as suspend CoroutineScope.() -> Any?) }
+        val seeded = mapOf(home.m to 0f, search.m to 1f, map.m to 2f)
+        zIndices.putAll(seeded)
         prune()
         // Before finish the transition has not ended, so nothing leaves transitionsInProgress or
         // zIndices.
         assertEquals(setOf(home, search), navigator.b().transitionsInProgress.value)
-        assertEquals(3, zIndices.size)
+        assertEquals(seeded, zIndices)
 
         transition.finish()
         prune()
@@ -73,5 +79,30 @@
         // After finish both entries leave transitionsInProgress, and only the target, search,
         // keeps its z-index.
         assertEquals(mapOf(search.m to 1f), zIndices)
+
+        // A further pass finds nothing left to clean up and keeps the target.
+        prune()
+        assertEquals(emptySet<Any>(), navigator.b().transitionsInProgress.value)
+        assertEquals(mapOf(search.m to 1f), zIndices)
+    }
+
+    @Test
+    fun repeatedMovesLeaveOneZIndexThatDoesNotDrift() {
+        repeat(20) {
+            navigator.c.value = false
+            assertEquals(1f, (spec.n(m.m_2(home, search)) as m.v_2).targetContentZIndex)
+            transition.d.value = search
+            transition.finish()
+            prune()
+            assertEquals(mapOf(search.m to 1f), zIndices)
+
+            // The pop starts from the z-index the cleanup kept, so each round ends where it began.
+            navigator.c.value = true
+            assertEquals(0f, (spec.n(m.m_2(search, home)) as m.v_2).targetContentZIndex)
+            transition.d.value = home
+            transition.finish()
+            prune()
+            assertEquals(mapOf(home.m to 0f), zIndices)
+        }
     }
 }
